The custom push notification does not handle its large icon well. When a message names an image that cannot be loaded, the icon area can end up empty. If loading the image throws, the whole custom layout is dropped and the stock notification is used instead. When no default drawable was supplied (an ID of 0), the icon slot points at no resource at all. The default icon also lives in static state that every new handler overwrites. The notification should always show a sensible icon: the message image when it loads, otherwise the configured default, otherwise the app's own icon.

Today `getNotification` picks the large icon by checking `TextUtils.isEmpty(message.img)`. With no image it calls `setImageViewResource` with `DEFAULT_DRAWABLE_ID`. Otherwise it passes the result of `getLargeIcon(context, message)` straight into `setImageViewBitmap`. The default ID is a `private static int` that the constructor assigns, so the value is shared by every instance and the last handler built wins.

That gives three weak spots. First, `getLargeIcon` depends on fetching the image named in the message. It probably returns null when the fetch fails, and a null bitmap in the `RemoteViews` leaves the icon area blank. Second, if `getLargeIcon` throws, the outer `catch` runs `super.getNotification`, so one bad image URL costs the whole custom title/text layout. Third, the constructor takes any int. A caller passing 0 gets `setImageViewResource(..., 0)`, which names no drawable and probably renders nothing or fails when the system inflates the view.

I want the icon decision made once, before the view is filled. A small private helper returns the message bitmap or null. It returns null when `message.img` is empty, when `getLargeIcon` returns null, or when it throws; the exception is printed the same way the outer handler already does. The view code then has one branch: a non-null bitmap goes to `setImageViewBitmap`, and anything else falls back to a resolved default resource. A second helper resolves that default. It returns the configured ID when it is non-zero and `context.getApplicationInfo().icon` otherwise. I am not moving the fallback into the outer `catch`, because that block already serves as the last resort for the layout as a whole. Widening it would keep throwing away the custom view for a problem that only concerns one image.

The static field becomes a final instance field set by the constructor. Nothing outside the class can read it, since it is private. The caller creates the handler with `new AndroidUmengMessageHandler(drawableId)`, and that keeps compiling and behaving the same. Two handlers built with different IDs no longer overwrite each other. The comment above the branch describes the old two-way split, so it has to say that a failed load also falls back to the default. The new code needs `android.graphics.Bitmap` imported. The small icon, ticker, auto-cancel and the direct `contentView` assignment stay exactly as they are.

Two examples. Take a message with an empty `img` and a handler built with 0. Today the image view gets resource 0. With the new lines it gets the application's icon ID. Now take a message whose `img` is a URL that cannot be fetched. Today it gets `setImageViewBitmap(id, null)` if `getLargeIcon` returns null, or the plain SDK notification if it throws. With the new lines both cases show the configured default drawable inside the custom layout, with title and text intact. A message whose image loads still shows that bitmap, exactly as now.

There is one edge case. An application whose `icon` attribute is also 0 would still pass 0. That is the same as today's behaviour for an unset ID, so it is no regression, and I leave it alone rather than inventing another resource. A negative or otherwise invalid non-zero ID passed by a caller is used as given, as it is now. Exceptions raised outside the icon step, for example while building the `RemoteViews` or calling `builder.build()`, still reach the outer `catch` and fall back to `super.getNotification` unchanged.

A test should pin down the three icon outcomes. An empty `img` with a non-zero ID yields that ID. An empty `img` with ID 0 yields the application icon. A handler whose `getLargeIcon` is overridden to return null or to throw still returns a notification whose `contentView` is the custom layout, with the default icon set, rather than the SDK's stock one. A fourth case should build two handlers with different IDs and check that each one uses its own.

@@ -7,6 +7,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -20,10 +21,10 @@
     /**
      * 默认推送的图标
      */
-    private static int DEFAULT_DRAWABLE_ID;
+    private final int mDefaultDrawableId;
     
     public AndroidUmengMessageHandler(int drawableId) {
-        DEFAULT_DRAWABLE_ID = drawableId;
+        mDefaultDrawableId = drawableId;
     }
 
     @Override
@@ -35,13 +36,14 @@
                     new RemoteViews(context.getPackageName(), R.layout.notification_view_um);
             views.setTextViewText(R.id.notification_title, message.title);
             views.setTextViewText(R.id.notification_text, message.text);
-            // With no image in the message, the default drawable is used. Otherwise the bitmap
-            // comes from getLargeIcon.
-            if (TextUtils.isEmpty(message.img)) {
-                views.setImageViewResource(R.id.notification_large_icon, DEFAULT_DRAWABLE_ID);
+            // The message image is used when it can be loaded. With no image, or when loading
+            // it fails, the default drawable is shown instead.
+            Bitmap largeIcon = loadLargeIcon(context, message);
+            if (largeIcon == null) {
+                views.setImageViewResource(R.id.notification_large_icon,
+                        resolveDefaultDrawableId(context));
             } else {
-                views.setImageViewBitmap(R.id.notification_large_icon,
-                        getLargeIcon(context, message));
+                views.setImageViewBitmap(R.id.notification_large_icon, largeIcon);
             }
             builder.setContent(views).setContentTitle(message.title)
                     .setSmallIcon(R.drawable.img_push_small_icon).setContentText(message.text)
@@ -59,4 +61,29 @@
 
     }
 
+    /**
+     * 加载消息中的大图标，没有图片或加载失败时返回 null
+     */
+    private Bitmap loadLargeIcon(Context context, UMessage message) {
+        if (TextUtils.isEmpty(message.img)) {
+            return null;
+        }
+        try {
+            return getLargeIcon(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 默认图标未设置时使用应用图标
+     */
+    private int resolveDefaultDrawableId(Context context) {
+        if (mDefaultDrawableId != 0) {
+            return mDefaultDrawableId;
+        }
+        return context.getApplicationInfo().icon;
+    }
+
 }
